The driver defines a clientTimezone connection property, but nothing reads it. Dates parsed from result values always use the JVM's default zone. The only way to change that is the lenient setCalendarTimeZone path, which quietly turns an unknown or misspelled zone ID into GMT.

Users need clientTimezone to work as a real connection option. A valid zone should set the calendar used for date conversion. An unrecognised value should fail the connection the way other bad options do. Common forms such as region IDs, "+02:00" and "UTC-3" should be accepted, and the option should be listed among the URL properties.

The property key propClientTimezone, with the text "clientTimezone", sits in the block of keys for this.properties. No code reads it. The calendar field is described as created lazily by getCalendar unless setCalendarTimeZone ran first. Date parsing in the result code hands connection.getCalendar() to the date parser, so the calendar's zone is what decides how stored date text is read. A user who passes clientTimezone today gets the JVM default zone with no error and no warning. The option is advertised in name only, and only in the constant: addUrlProperties does not list it, so tools that build a URL from the property descriptors never offer it.

The one existing way to pick a zone is setCalendarTimeZone. It hands the string to TimeZone.getTimeZone, and its own comment admits that an unknown ID yields GMT. Wiring clientTimezone straight into that method would turn one silent failure into another. A misspelled "America/New_Yrok" would now read every date as GMT instead of local time, and nothing would tell the user. The same applies to "UTC-3". TimeZone.getTimeZone only parses custom offsets after a literal "GMT" prefix, so that value also becomes GMT.

I parse the value with java.time's ZoneId.of(id, ZoneId.SHORT_IDS) and convert the result with TimeZone.getTimeZone(ZoneId). ZoneId.of throws DateTimeException for anything it cannot resolve, which gives me a real validity check. It accepts region IDs such as "Europe/Paris", bare offsets such as "+02:00", and offsets prefixed by GMT, UTC or UT, such as "GMT+05:30" or "UTC-3". With the SHORT_IDS map it also accepts three-letter IDs like "EST", which users of TimeZone habitually type.

I considered two checks that stay on the old API. One compares the returned TimeZone's ID against "GMT". The other looks the ID up in TimeZone.getAvailableIDs. Both go wrong at the edges. "GMT" itself legitimately comes back with the ID "GMT". Custom offsets are not in the available-ID list at all. ZoneId gives a clean yes or no for all of these.

The parsing goes into a public static helper named parseClientTimeZone. It returns null for a null, empty or unresolvable value rather than throwing. That keeps it usable from static contexts such as the data source or driver classes, which already call other static helpers here like firstNonEmpty and schemaMapLocation. The caller that has an exceptionFactory decides what a null means. The helper trims surrounding blanks so that a value like " Europe/Paris " from a hand-edited URL resolves instead of failing.

In applyConnectionProperties the new check sits right after the enablescrollableresultsets block and before the statement call limit handling. That puts it among the other validated options. On failure it throws exactly what the neighbouring checks throw: this.exceptionFactory.createException(7005, new String[]{propClientTimezone}, "08001"). The message machinery already knows how to say that the named option has an invalid value, so no new message code is needed.

The value is read through stringProperty with emptyString as the default, so missing and empty are treated alike. A value that is only blanks is also treated as absent, because the trim check runs before parsing. In that case the calendar field is left alone and getCalendar keeps creating the default-zone calendar lazily, exactly as today. A connection that never mentions clientTimezone behaves the same as before.

When the zone is valid, the calendar is built as Calendar.getInstance(clientZone) and stored in the field. getCalendar then returns it instead of creating a default one. I do not route this through setCalendarTimeZone. That method takes a string and re-resolves it with TimeZone.getTimeZone, which would undo the better parsing for values like "UTC-3".

setCalendarTimeZone itself stays as it is. It is protected, so subclasses may call it, and changing it to throw or to parse differently would alter behaviour they may rely on. I only extend its comment. The comment should say that the leniency is deliberate and that the connection option is the validated path. It should also say that a later call replaces the calendar set from clientTimezone, since the method simply overwrites the field.

Three comments become stale with this feature, so they get fixed. The calendar field's comment now has to mention clientTimezone as a second way the calendar is set up front. The property key gets its own short comment describing the accepted forms. The setCalendarTimeZone comment gets the extension described above.

In addUrlProperties the option is advertised as "Client Time Zone" with an empty default and no choice list. An empty default matches what the code does when the value is absent, and a choice list would be wrong for an open-ended set of IDs. It goes after the schema map entry, leaving the existing entries and their order intact.

Two examples show the difference. With clientTimezone=Asia/Kolkata, today the calendar falls back to the JVM default, say UTC on a server, and a stored date near midnight can land on the neighbouring day. With the change, the calendar's zone is Asia/Kolkata. With clientTimezone=America/New_Yrok, today the value is ignored. With the change, the connection fails with error 7005 naming clientTimezone and SQLState 08001, so the typo surfaces immediately instead of as shifted dates.

Tests should pin down several things. parseClientTimeZone should accept "Europe/Paris", "+02:00", "GMT+05:30", "UTC-3", "EST" and " Europe/Paris ", and return zones with the expected offsets. It should return null for null, "", "   " and "America/New_Yrok". At the connection level, an invalid clientTimezone should produce the 7005 error with 08001, and a valid one should make getCalendar().getTimeZone() report the requested zone. Omitting the option should leave getCalendar() in the JVM default zone. A test should also check that calling setCalendarTimeZone after open still replaces the zone.

Adding java.time imports assumes the driver builds on Java 8 or later. That is probably already the case, given the other standard-library calls the file makes, but it still has to be checked against the build settings before merging.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -88,6 +90,11 @@
 
   public static final String propDisableFeatures = "disableFeatures";
 
+  /**
+   * Zone used for the connection calendar when reading dates; region IDs, offsets such as
+   * "+02:00" or "UTC-3" and short IDs such as "EST" are accepted, and any other non-empty value
+   * fails the connection. Missing or empty keeps the JVM default zone.
+   */
   public static final String propClientTimezone = "clientTimezone";
 
   public static final String propAppWorkarounds = "appworkarounds";
@@ -202,7 +209,8 @@
   protected int statementCallLimit = 0;
 
   /**
-   * Created lazily by getCalendar unless setCalendarTimeZone ran first.
+   * Set from clientTimezone by applyConnectionProperties when that option is given; otherwise
+   * created lazily by getCalendar unless setCalendarTimeZone ran first.
    */
   private Calendar calendar;
 
@@ -365,6 +373,9 @@
     urlProps.add(propLogConfigFile, "Log Config File", "ddlogging.properties", null, false);
 
     urlProps.add(propSchemaMap, "Schema Map Location", "", null, false);
+
+    // Empty means the JVM default zone, as when the option is not given at all.
+    urlProps.add(propClientTimezone, "Client Time Zone", "", null, false);
     // bulkLoadBatchSize is only advertised here; nothing in this class reads it.
     urlProps.add("bulkLoadBatchSize", "Specifies the number of rows that the driver sends to the database at a time during bulk operations.", "10000", null, false);
   }
@@ -649,6 +660,18 @@
     }
 
 
+    // clientTimezone is checked like the other options, so an unknown or misspelled zone fails the
+    // connection instead of quietly reading dates as GMT. A missing, empty or blank value leaves
+    // the calendar to getCalendar, which uses the JVM default zone.
+    String szClientTimezone = stringProperty(propClientTimezone, emptyString);
+    if (szClientTimezone.trim().length() > 0) {
+      TimeZone clientZone = parseClientTimeZone(szClientTimezone);
+      if (clientZone == null) {
+        throw this.exceptionFactory.createException(7005, new String[]{propClientTimezone}, "08001");
+      }
+      this.calendar = Calendar.getInstance(clientZone);
+    }
+
     // intProperty drops parse errors, so a non-numeric stmtcalllimit quietly keeps the field
     // value.
     int iCallLimit = intProperty(propStatementCallLimit, this.statementCallLimit);
@@ -759,6 +782,28 @@
     return s;
   }
 
+  /**
+   * Turns a clientTimezone value into a TimeZone, or returns null when it names no zone. Blanks
+   * around the value are ignored. Region IDs such as "Europe/Paris", offsets such as "+02:00",
+   * prefixed offsets such as "GMT+05:30" or "UTC-3", and the short IDs of ZoneId.SHORT_IDS such
+   * as "EST" are accepted. Unlike TimeZone.getTimeZone, an unknown ID gives null, not GMT; for
+   * example "America/New_Yrok" gives null and "UTC-3" gives a zone at -03:00.
+   */
+  public static TimeZone parseClientTimeZone(String timezoneString) {
+    if (timezoneString == null) {
+      return null;
+    }
+    String id = timezoneString.trim();
+    if (id.length() == 0) {
+      return null;
+    }
+    try {
+      return TimeZone.getTimeZone(ZoneId.of(id, ZoneId.SHORT_IDS));
+    } catch (DateTimeException ex) {
+      return null;
+    }
+  }
+
   @Override
   public void setAutoCommit(boolean newAutoCommit) throws SQLException {
 
@@ -868,7 +913,9 @@
   }
 
   /**
-   * TimeZone.getTimeZone gives GMT for an unknown ID, so a misspelled zone does not fail.
+   * TimeZone.getTimeZone gives GMT for an unknown ID, so a misspelled zone does not fail. The
+   * clientTimezone connection option is the checked path; a call here after open replaces the
+   * calendar that option set up.
    */
   protected void setCalendarTimeZone(String timezoneString) {
     this.calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneString));
